Both lookups hold the service lock while they complete every matching book. The detail-completion loop walks the result through a freshly allocated iterator that re-checks for concurrent modification on every step. Lookups run often and the lock blocks other database work, so that overhead should go. Results, their order, null handling and errors must stay exactly as they are.

Each lookup takes the service lock, asks `findBooksByColumn` for the rows matching the key in either the "fingerprint" or the "filepath" column, and then calls `loadBookDetails` on every `BookInfo` in the returned list before storing the list in the caller's `ObjectRef`. The loop is an enhanced for over `(ArrayList<BookInfo>) list`. That allocates an iterator per lookup and checks the list's modification count on every `next()`. All of this happens inside `synchronized (lockObj)`, so any cost in the loop is also time other database tasks spend waiting. Both lookups are queued by the service with the same priority argument, which suggests they are routine calls rather than rare ones.

An indexed loop over `list.size()`, read once, with `list.get(i)` cast to `BookInfo`, does the same work without the iterator and without the per-step modification check. The list comes back from `findBooksByColumn` and is probably built fresh for this call. Nothing else touches it while the lock is held, since `result.element` is only assigned after the loop. So the concurrent-modification guard protects against nothing here. I considered folding the two near-identical methods into one helper that takes the column name, but that is a restructuring rather than a speed-up. It would also blur the per-lookup parameter names passed to `Guards.checkNotNullParameter`. I keep both methods and change only their loops, the same way in each.

The edge cases keep their behaviour. A null list still skips the loop and is stored as null. An empty list gives `n = 0`, so the loop body never runs and the empty list is stored. A null entry in the list is still passed to `loadBookDetails` as null, because casting null succeeds. An element of the wrong type still fails with a `ClassCastException`, now at the explicit cast instead of inside the iterator's cast. Order of completion stays index order, which is the iterator's order for an `ArrayList`. The one observable difference is that if `loadBookDetails` ever structurally modified the same list, the old loop would throw `ConcurrentModificationException` and the new one would not. Since it receives a single `BookInfo` and not the list, that is probably impossible.

Take a fingerprint key that matches three rows. The old loop creates one iterator and runs four `hasNext` calls and three `next` calls, each `next` checking the modification count, and makes three `loadBookDetails` calls. The new loop makes the same three calls for indices 0, 1 and 2 with no allocation, and `result.element` receives the same list. For a path key with no match, both versions store the empty list untouched.

A test should cover both kinds and pin down that every returned book has its details loaded, in list order. It should check that a null result from the query still reaches the `ObjectRef` as null, and that an empty result stays empty. It should also confirm that a closed database still throws "Database connection is null" before the key is checked. The comment above the loop is extended so it states why the indexed form is used.

@@ -47,9 +47,11 @@
             // the column argument differs.
             ArrayList list = database.findBooksByColumn(key, "fingerprint");
             if (list != null) {
-                // Complete the details of every found book
-                for (BookInfo info : (ArrayList<BookInfo>) list) {
-                    database.loadBookDetails(info);
+                // Complete the details of every found book. The indexed loop avoids allocating an
+                // iterator and re-checking for concurrent modification on every step while the lock
+                // is held; the list belongs to this lookup and is not modified during the loop.
+                for (int i = 0, n = list.size(); i < n; i++) {
+                    database.loadBookDetails((BookInfo) list.get(i));
                 }
             }
             // Published only after every book is completed, while the lock is still held.
@@ -70,9 +72,11 @@
             Guards.checkNotNullParameter(key, "path");
             ArrayList list = database.findBooksByColumn(key, "filepath");
             if (list != null) {
-                // Complete the details of every found book
-                for (BookInfo info : (ArrayList<BookInfo>) list) {
-                    database.loadBookDetails(info);
+                // Complete the details of every found book. The indexed loop avoids allocating an
+                // iterator and re-checking for concurrent modification on every step while the lock
+                // is held; the list belongs to this lookup and is not modified during the loop.
+                for (int i = 0, n = list.size(); i < n; i++) {
+                    database.loadBookDetails((BookInfo) list.get(i));
                 }
             }
             result.element = list;
